A blood pressure reading is only available as two separate strings, tension max and tension min, and each shows a trailing ".0" (for example "125.0" and "80.0"). Any screen or export that wants the usual single reading has to glue them together itself. It would end up with "125.0/80.0", or a lone slash when nothing was measured. Entries should offer the reading in the familiar "125/80" form. It should be empty when neither value is recorded and clearly mark a missing side.

Today the entry keeps tensionMin and tensionMax as separate nullable Doubles. getTensionMinString and getTensionMaxString each return "" for null, and otherwise return Double.toString. The edit screen uses them to fill two text fields, and that works there. Blood pressure, though, is normally read and shared as one value, max over min. This class has no way to produce it. A caller building it from the existing getters gets "125.0/80.0" for a normal measurement. For an entry with only the systolic value it gets "125.0/", and for an entry where neither was taken it gets "/". That is the gap: the entry knows both halves but cannot present the reading in its usual form.

I add a combined getter for the reading and leave the two existing String getters alone. Their "125.0" output is what the edit fields are filled with today, so changing them would change what callers get. The combined getter puts max first, then min, separated by "/". Formatting each side goes through a small private static helper placed next to the fields. It returns "-" for null. It drops the decimal part when the value is whole, and it falls back to Double.toString for fractional values, so 80.5 stays "80.5". I considered a DecimalFormat, but its output depends on the locale's decimal separator and would need new imports. The rint comparison plus longValue is enough for values this size and keeps the file's plain style.

The "nothing recorded" case should look like the other String getters. When both tensionMax and tensionMin are null, the combined getter returns "" instead of "-/-", so a row without a measurement stays blank just as getTensionMaxString does today. When only one side is null, that side shows as "-". This makes it obvious that half the reading is missing, instead of silently printing a bare number.

Some inputs are odd. NaN fails the rint equality, because NaN never equals itself, so it goes to toString and shows "NaN". Infinite values are excluded explicitly because, unlike NaN, they do pass the rint equality. Whole values beyond the long range would saturate in longValue, but blood pressure figures are far below that, so I leave it. Nothing else in the class has to change. Existing getters, setters and the date formatting keep their current behaviour. Callers that assemble a shareable summary can probably switch to the new getter later, but that is their own change.

Concrete values: with tensionMax 125.0 and tensionMin 80.0, manual concatenation of the current getters gives "125.0/80.0", while the new getter gives "125/80". With tensionMax 125.0 and tensionMin null, the current getters give "125.0" and "", while the new getter gives "125/-". With both null it gives "". With tensionMax 130.5 and tensionMin 85.0 it gives "130.5/85". A test should pin these four cases. It should also check that getTensionMaxString still returns "125.0" for 125.0.

@@ -22,6 +22,20 @@
     private Double tensionMin;
     private Double tensionMax;
     private String commentaire;
+
+    /**
+     * Formats one blood pressure value for the combined reading: "-" when null, no decimal part
+     * when the value is whole (125.0 gives "125"), Double.toString otherwise.
+     */
+    private static String formatTensionValue(Double value) {
+        if (value == null) {
+            return "-";
+        }
+        if (!value.isInfinite() && value.doubleValue() == Math.rint(value.doubleValue())) {
+            return String.valueOf(value.longValue());
+        }
+        return value.toString();
+    }
 
     public Double getPoid() {
         return poid;
@@ -111,6 +125,17 @@
         return tensionMax == null ? "" : tensionMax.toString();
     }
 
+    /**
+     * Combined blood pressure reading in the usual max/min order, e.g. "125/80".
+     * Returns "" when neither value is set; a missing side shows as "-".
+     */
+    public String getTensionString() {
+        if (tensionMax == null && tensionMin == null) {
+            return "";
+        }
+        return formatTensionValue(tensionMax) + "/" + formatTensionValue(tensionMin);
+    }
+
     public void setTensionMax(Double tensionMax) {
         this.tensionMax = tensionMax;
     }
